At voucher reseller checkout, picking another delivery address clears the chosen shipping provider but leaves the price summary as it was. The screen then asks for a provider again while still showing the shipping fee, admin fee and total calculated for the previous address. The old provider also stays selected until the new provider list arrives.

Picking another address should drop the provider and every amount calculated for it at once. The summary should return to the product prices known before any calculation until a new provider is chosen. The selected payment method should stay, and calculated summaries should look as they do today.

The checkout keeps two pieces of state that belong together: selectedShipment, the provider the user picked, and calculateResponse, the server's price for that pick. The present code treats them separately. Both branches of showShippingProviders set selectedShipment to null, put the label back to "Pilih >", hide the info icon and gray the submit button. Neither branch touches calculateResponse or the rows in paymentSummaries.

The result is a screen that contradicts itself. The provider row says nothing is chosen, while the summary below it still lists "Biaya Pengiriman" with a concrete fee. That fee belongs to an address the user has just left, and so does the "Total Beli Voucher" that includes it. A user who compares shipping costs between two addresses can easily read the old total as the price for the new one.

Take a cart with three vouchers at 10000, so totalPrice is 30000. Suppose the server answers with a subTotal of 30000, a shippingFee of 20000, an adminFee of 1000 and a total of 51000, and a payment method is set. showCalculateResult then produces six rows: the header, the product total, the shipping fee, the admin fee, the default entry and the voucher total. If the user now switches address, the present lines reset the label and leave all six rows standing, with 20000 and 51000 among them.

With the change, the same switch leaves four rows: the header, a product total of 30000, the default entry and a voucher total of 30000. These are the rows setupViews creates before any calculation exists, so the user sees the opening state again. Once a new provider is picked and its calculation returns, showCalculateResult brings back the full set with the new amounts.

The cause is partly structural. The opening summary is written out by hand in setupViews, and the calculated one is written out by hand in showCalculateResult. A reset therefore has nothing to call, and fixing it in place would mean a third copy of the same labels, sizes and colours. I prefer to give the summary one builder, showPriceSummary, which takes the calculation or null and serves all three situations.

In that builder, null means that no calculation applies. Both totals then come from totalPrice, and the shipping and admin rows are left out, because only the server knows those amounts. When a response is present, the order of the rows, their texts, sizes and colours, and the paymentMethod condition on the admin row are the same as now. I convert the amounts with toString exactly where the present lines do, so a calculated summary reads the same as today.

Four of the rows, including "Total Pembayaran" in the confirm dialog, differ only in label, amount and text size, and the shipping row adds a note. A small amountRow helper covers all five. It keeps the builder short enough that the row order can be read at a glance, and it stops the dialog's total from drifting away from the style of the others.

The other half is resetShipment, which drops the provider and the calculation together and then shows the local summary. It also removes the click listener of the picker row. Today only the empty branch does that. In the non-empty branch this is safe as long as the row receives its new listener later in that same branch, which the present flow needs in any case for the new sheet to open. Clearing it first means a sheet built for an earlier address cannot be opened between the reset and the new one.

Timing matters too. At present the selection is cleared only when a provider response reaches showShippingProviders. In onActivityResult, hashedIdAddress changes first, so for a while the new address is paired with the old provider. If the provider request fails, that pairing probably remains until something else clears it. Calling resetShipment straight after the assignment closes the gap, and the second reset when the response arrives does no harm because it starts from the same empty state.

I considered recalculating automatically for the new address with the old provider's code. That would keep the summary filled, but the provider may not serve the new address, and both branches already decide that the choice must be made again. I also considered blanking just the shipping row. The total would then still contain the old fee, so the rows would not add up.

The payment method is deliberately kept. It does not depend on the address, and asking for it again would be a needless step. The admin fee row still disappears on a reset, because its amount comes from the dropped calculation, and it returns with the next one. The builder therefore requires both a response and a paymentMethod before it adds that row.

Dropping calculateResponse has one further effect. The payment method list is opened with the total minus adminFee and uses 0 while the field is null. After an address change the field stays null until the next calculation succeeds, which is the same situation as a first visit to the screen. I think that is better than sending an amount that belongs to another address, and the comment on the field should say when it is dropped.

The confirm dialog still replaces paymentSummaries with a shortened copy, and the next rebuild clears that copy and hands it to the adapter, as happens now. Its comment names showCalculateResult as the only place that clears the list, which stops being true, so it needs rewording. In setupViews the builder runs before paymentSummaryAdapter exists. The safe call skips setItems there, and the adapter should then be created over the filled list. One point still has to be checked: a calculation that returns after a reset would fill the summary again, although the loading dialog probably prevents the user from getting that far.

A test should pin down the example above: six rows after the calculation, then four rows with 30000 in both totals as soon as another address comes back, before any provider response is delivered. It should repeat the check for an empty provider list and for a non-empty one. It should also confirm that the payment method survives the switch, and that picking a new provider restores the shipping and admin rows with the new amounts. Finally, a calculation without a payment method should still give five rows.

@@ -78,7 +78,7 @@
 class VoucherResellerCheckoutActivity : DialogActivity(), VoucherResellerCheckoutView {
     /**
      * Created in setupViews over paymentSummaries and refreshed through setItems in
-     * showCalculateResult; it stays null until setupViews runs.
+     * showPriceSummary; it stays null until setupViews has filled the first summary.
      */
     private var paymentSummaryAdapter: PaymentSummaryAdapter<PaymentSummary>? = null
     @Inject
@@ -106,8 +106,9 @@
      */
     private lateinit var bottomSheetDialogShippingMethod: BottomSheetDialog
     /**
-     * Latest server calculation; the payment method list is opened with its total minus adminFee,
-     * using 0 for either value while this is null.
+     * Latest server calculation for the chosen provider, dropped by resetShipment together with
+     * that choice; the payment method list is opened with its total minus adminFee, using 0 for
+     * either value while this is null.
      */
     private var calculateResponse : VoucherResellerCalculateResponse? = null
     /**
@@ -147,30 +148,73 @@
     }
 
     /**
-     * Rebuilds the summary from scratch: header, product total, shipping fee with its note, an
-     * admin fee row only once a payment method is chosen, a default-constructed entry, then the
-     * voucher total. For example, with no payment method the list has five rows and no admin fee
-     * row, even if the response carries one.
+     * Rebuilds the summary from scratch. With a response the rows are the header, product total,
+     * shipping fee with its note, an admin fee row only once a payment method is chosen, a
+     * default-constructed entry and the voucher total. With null the fee rows are left out and
+     * both totals show totalPrice. For example, a response with no payment method gives five rows
+     * and null gives four.
+     */
+    private fun showPriceSummary(response: VoucherResellerCalculateResponse?) {
+        val productTotal = if (response != null) response.subTotal.toString() else totalPrice.toString()
+        val voucherTotal = if (response != null) response.total.toString() else totalPrice.toString()
+
+        paymentSummaries.clear()
+        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Rincian Transaksi", size = 14, color = R.color.colorText2, font = "bold"), null, null, null, null))
+        paymentSummaries.add(amountRow("Total Harga Produk", productTotal, 13))
+
+        if (response != null) {
+            val shippingNote = TextAttribute(text = "Termasuk asuransi dan pajak", size = 12, color = R.color.colorText2, font = "medium")
+            paymentSummaries.add(amountRow("Biaya Pengiriman", response.shippingFee.toString(), 13, shippingNote))
+            if (paymentMethod != null) {
+                paymentSummaries.add(amountRow("Biaya Admin", response.adminFee.toString(), 13))
+            }
+        }
+
+        paymentSummaries.add(PaymentSummary())
+        paymentSummaries.add(amountRow("Total Beli Voucher", voucherTotal, 14))
+
+        paymentSummaryAdapter?.setItems(paymentSummaries)
+    }
+
+    /**
+     * One summary row with a label, a rupiah amount in the same text size and an optional note.
+     */
+    private fun amountRow(label: String, amount: String, size: Int, note: TextAttribute? = null): PaymentSummary {
+        return PaymentSummary(
+            1,
+            TextAttribute(text = label, size = size, color = R.color.colorText2, font = "medium"),
+            TextAttribute(formatRupiah(amount), size = size, color = R.color.blue_treasury, font = "medium"),
+            note,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Drops the chosen provider together with the calculation made for it, so the summary never
+     * shows fees of an earlier address. The payment method is kept, because it does not depend on
+     * the address.
+     */
+    private fun resetShipment() {
+        selectedShipment = null
+        calculateResponse = null
+
+        findViewById<TextView>(R.id.tvShippingMethod)?.text = "Pilih >"
+        findViewById<View>(R.id.ctvInfoShipping).hide()
+        findViewById<View>(R.id.btnSubmit)?.background = resources.getDrawable(R.drawable.bg_button_gray_real)
+        // A sheet built for the earlier address must not reopen.
+        findViewById<View>(R.id.llShippingMethod).setOnClickListener(null)
+
+        showPriceSummary(null)
+    }
+
+    /**
+     * Stores the calculation and shows its amounts in the summary; with showConfirm it also opens
+     * the PIN dialog.
      */
     override fun showCalculateResult(data: VoucherResellerCalculateResponse, showConfirm: Boolean) {
         calculateResponse = data
-        paymentSummaries.clear()
-
-        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Rincian Transaksi", size = 14, color = R.color.colorText2, font = "bold"), null, null, null, null))
-
-        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Total Harga Produk", size = 13, color = R.color.colorText2, font = "medium"), TextAttribute(formatRupiah(data.subTotal.toString() ?: ""), size = 13, color = R.color.blue_treasury, font = "medium"), null, null, null))
-
-        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Biaya Pengiriman", size = 13, color = R.color.colorText2, font = "medium"), TextAttribute(formatRupiah(data.shippingFee.toString() ?: ""), size = 13, color = R.color.blue_treasury, font = "medium"), TextAttribute(text = "Termasuk asuransi dan pajak", size = 12, color = R.color.colorText2, font = "medium"), null, null))
-
-        if(paymentMethod != null){
-            paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Biaya Admin", size = 13, color = R.color.colorText2, font = "medium"), TextAttribute(formatRupiah(data?.adminFee.toString() ?: ""), size = 13, color = R.color.blue_treasury, font = "medium"), null, null, null))
-        }
-
-        paymentSummaries.add(PaymentSummary())
-
-        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Total Beli Voucher", size = 14, color = R.color.colorText2, font = "medium"), TextAttribute(formatRupiah(data?.total.toString() ?: ""), size = 14, color = R.color.blue_treasury, font = "medium"), null, null, null))
-
-        paymentSummaryAdapter?.setItems(paymentSummaries)
+        showPriceSummary(data)
 
 
         isCalculated = true
@@ -223,16 +267,9 @@
             // Drops the "Rincian Transaksi" header row and appends a "Total Pembayaran" row with
             // the same response total. The dialog then lists product total, shipping fee, the
             // admin fee if present, the default entry, the voucher total and the payment total.
-            // The field now points to this new list until showCalculateResult clears it.
+            // The field now points to this new list until showPriceSummary clears it.
             paymentSummaries = paymentSummaries.drop(1).toMutableList()
-            paymentSummaries.add(
-                PaymentSummary(1, TextAttribute(text = "Total Pembayaran", size = 14, color = R.color.colorText2, font = "medium"), TextAttribute(
-                        formatRupiah(response.total.toString() ?: ""),
-                        size = 14,
-                        color = R.color.blue_treasury,
-                        font = "medium"
-                    ), null, null, null)
-            )
+            paymentSummaries.add(amountRow("Total Pembayaran", response.total.toString(), 14))
             val adapter = PaymentSummaryAdapter<PaymentSummary>(paymentSummaries,this)
             rvPayment.adapter = adapter
 
@@ -321,13 +358,9 @@
                     shipmentList.add(shipment?.name!!)
                 }
             }
-            // Any earlier choice is cleared, so the label, the info icon and the button go back to
-            // their unselected state.
-            findViewById<TextView>(R.id.tvShippingMethod)?.text = "Pilih >"
-            selectedShipment = null
-
-            findViewById<View>(R.id.ctvInfoShipping).hide()
-            findViewById<View>(R.id.btnSubmit)?.background = resources.getDrawable(R.drawable.bg_button_gray_real)
+            // Any earlier choice and its amounts are cleared; the picker row gets its new click
+            // listener once the new sheet is built.
+            resetShipment()
 
             // The info dialog shows the label currently on screen and the selected shipment's HTML
             // description; the icon is shown only after a pick, so selectedShipment is set
@@ -420,13 +453,8 @@
                 bottomSheetDialogShippingMethod.show()
             }
         } else {
-            // Leaves nothing selectable: the label resets and the row's click listener is removed,
-            // so the old sheet cannot reopen.
-            findViewById<TextView>(R.id.tvShippingMethod)?.text = "Pilih >"
-            selectedShipment = null
-            findViewById<View>(R.id.ctvInfoShipping).hide()
-            findViewById<View>(R.id.btnSubmit)?.background = resources.getDrawable(R.drawable.bg_button_gray_real)
-            findViewById<View>(R.id.llShippingMethod).setOnClickListener(null)
+            // Leaves nothing selectable, because the picker row gets no new click listener.
+            resetShipment()
         }
 
     }
@@ -472,16 +500,10 @@
         }
 
 
-        // summary
-        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Rincian Transaksi", size = 14, color = R.color.colorText2, font = "bold"), null, null, null, null))
         // Before any calculation the product total and the voucher total rows both show
-        // totalPrice, since no shipping or admin fee is known yet.
-        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Total Harga Produk", size = 13, color = R.color.colorText2, font = "medium"), TextAttribute(formatRupiah(totalPrice.toString() ?: ""), size = 13, color = R.color.blue_treasury, font = "medium"), null, null, null))
-
-
-        paymentSummaries.add(PaymentSummary())
-
-        paymentSummaries.add(PaymentSummary(1, TextAttribute(text = "Total Beli Voucher", size = 14, color = R.color.colorText2, font = "medium"), TextAttribute(formatRupiah(totalPrice.toString() ?: ""), size = 14, color = R.color.blue_treasury, font = "medium"), null, null, null))
+        // totalPrice, since no shipping or admin fee is known yet. The adapter does not exist at
+        // this point, so this call only fills paymentSummaries.
+        showPriceSummary(null)
 
 
         findViewById<RecyclerView>(R.id.rvPriceSummary).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -750,6 +772,9 @@
                     // The returned address must have a hashedId, otherwise the !! throws. Like
                     // showAddresses, this request sends each item's real qty.
                     hashedIdAddress = address.hashedId!!
+                    // The provider and its fees belong to the previous address, so they are
+                    // dropped now and not only when the new providers arrive.
+                    resetShipment()
 
                     val products = mutableListOf<Product>()
                     voucherItems.forEach {
